Starting the console application with the config option, which is meant to use the named settings file as it is, currently overwrites that file before reading it. The settings held in memory at that moment are written over it, so a hand-written or previously saved file can lose its account and folder settings and the login then fails. Restarting always relaunches with that option, so it hits every restart. The named file should be read without being rewritten. If it does not exist or cannot be read, startup should stop with an error instead of creating it.

When the config option is present, populateProperties only assigns the option value to StaticAudioBox.SETTINGS_FILE_PATH and skips the whole else branch. It then falls through to the shared tail, which calls StaticAudioBox.saveSettings() and returns true only if that succeeds. So the very first thing done with the named file is a write. Nothing has been loaded from it yet. Whatever StaticAudioBox holds at that point is what lands on disk, and in a fresh process that is probably the defaults, not the user's values. The comment in start even admits that populateProperties never loads the named file. start then calls loadSettings and reads back exactly what was just written.

Take a file that holds an email, a password and a stream repository, passed as "-config" with its path. Under the present lines saveSettings rewrites that path with the in-memory state. loadSettings reads that state back, StaticAudioBox.login() fails, and start logs "Login error using configuration: " with the path and returns false. The file on disk has lost its contents. The option's own description says the file is used as it is, so this is plainly wrong. restart makes it worse: it always relaunches the launcher with "-" + CONFIG_CMD_LINE and the current path, so the child process clobbers the very file the parent was running with.

The fix belongs in the config branch of populateProperties. It should validate the path and return true straight away without reaching saveSettings. start already calls StaticAudioBox.loadSettings() right after populateProperties returns true, so the named file is still loaded before login and nothing else needs to change in start. The path is checked with File.isFile() and File.canRead(). If either check fails, the branch logs "Error opening configuration file: " with the path, the same text the else branch uses when loading fails, and returns false. File is already imported for restart.

I considered making the config branch load the file before saving, mirroring the else branch. That would avoid the data loss, but it still rewrites a file the user asked to have used unchanged. saveSettings may also normalise or reorder its contents. Skipping the save altogether matches the option's meaning and costs nothing, because there is nothing to merge: every other option is ignored in this branch anyway.

The existence check changes behaviour for a path that does not exist. Today saveSettings would probably create it from the in-memory state and login would then run against that. With the change, start returns false after the error is logged. I think that is correct. Creating a settings file is what GENERATE_CONFIG_CMD_LINE is for, and silently inventing a file for a mistyped path hides the mistake. I only assign SETTINGS_FILE_PATH once the checks pass, so a bad path does not replace the recorded one. The else branch remains as it is. The early return makes the else keyword redundant, but keeping it avoids re-indenting that whole block for no gain.

Several comments become false and need mending. The javadoc of CONFIG_CMD_LINE should say the branch checks the path and writes nothing. The javadoc of populateProperties says true means saveSettings succeeded, and it should describe the config case separately. The comment before loadSettings in start should say that the named file is only checked and recorded, and that loadSettings is what reads it. In restart, the note about passing back "the settings this run has saved" should speak of the settings file this run used, since a config run saves nothing.

Edge cases: a path naming a directory fails isFile and is rejected, where saveSettings would previously have thrown and been logged as a save error. An unreadable file is rejected up front rather than failing later in loadSettings. Both now return false, as before, but the process no longer writes anything on the way.

A test should write a settings file with known values, run populateProperties through start with the config option, and assert that the file's bytes are unchanged afterwards. It should also assert that a missing path makes start return false and leaves no file behind. A run without the config option should still save the merged email, password and path settings as it does today.

@@ -43,8 +43,8 @@
    */
   public static final String PWD_CMD_LINE   = "p";
   /**
-   * When this option is present, populateProperties only records the settings path and ignores
-   * every option below.
+   * When this option is present, populateProperties only checks and records the settings path,
+   * writes nothing to that file, and ignores every option below.
    */
   public static final String CONFIG_CMD_LINE = "config";
   public static final String GENERATE_CONFIG_CMD_LINE = "generate_default_config";
@@ -89,9 +89,9 @@
     
     Updates.checkUpdates( false );
 
-    // populateProperties has already saved the merged settings, and they are loaded again here so
-    // login reads the saved file, including a file named with the config option, which
-    // populateProperties itself does not load.
+    // Without the config option populateProperties has already saved the merged settings; with it,
+    // populateProperties has only checked and recorded the named file and written nothing. Either
+    // way the settings are loaded here, so login reads the file as it stands on disk.
     if( populateProperties( cmdLine ) ) {
       try {
         StaticAudioBox.loadSettings();
@@ -145,13 +145,25 @@
   
   /**
    * Merges command-line options into the settings and saves them, returning true only if
-   * saveSettings succeeds. With the config option only the path changes. Otherwise the current
-   * file is loaded first, so settings not named on the command line survive the save, and an
-   * unreadable file returns false before anything is written.
+   * saveSettings succeeds. With the config option the named file is used as it is: it must be a
+   * readable file, only the path changes and nothing is saved, so start loads it untouched; a
+   * missing or unreadable file returns false. Otherwise the current file is loaded first, so
+   * settings not named on the command line survive the save, and an unreadable file returns false
+   * before anything is written.
    */
   private boolean populateProperties( final CommandLine cmdLine ) {
     if( cmdLine.hasOption( CONFIG_CMD_LINE ) ) {
-      StaticAudioBox.SETTINGS_FILE_PATH = cmdLine.getOptionValue( CONFIG_CMD_LINE );
+      // Saving here would write the settings still held in memory over the named file before it
+      // is ever read, so the file is only checked and recorded.
+      String path = cmdLine.getOptionValue( CONFIG_CMD_LINE );
+      File settings = new File( path );
+      if( !settings.isFile() || !settings.canRead() ) {
+        log.error( "Error opening configuration file: " + path );
+        return false;
+      }
+      
+      StaticAudioBox.SETTINGS_FILE_PATH = path;
+      return true;
     } else { 
       try {
         StaticAudioBox.loadSettings();
@@ -251,7 +263,7 @@
     
     try {
       // A failed launch only warns; close() below still ends this process.
-      // Back as the command line, with the settings this run has saved, printing where this run did.
+      // Back as the command line, with the settings file this run used, printing where this run did.
       new ProcessBuilder( app, "-" + CONFIG_CMD_LINE, StaticAudioBox.SETTINGS_FILE_PATH ).inheritIO().start();
     } catch( IOException e ) {
       log.error( "Error occurred while restarting", e );
